ExecuteOnHead offers constants for the execution types, but it gives no help in using them. Senders spell out the type constant and parameter by hand. A receiver that gets a message off the wire can only learn whether the type is one it understands, or which kind of launch it asks for, by comparing raw strings itself. I want the class to offer simple ways to build the common app-launching messages and to ask a message whether its type is known, internal or external. Any string must still be accepted and carried unchanged, so current senders and the wire format are unaffected.

Right now the class carries two plain strings next to a header. The two-argument constructor stores whatever it is given, and unpack reads the type back from the field array with no check. The file's header comment says this plainly: the type constants are offered, but nothing compares the type against them. The only help a caller gets is the three public constants TYPE_INTERNAL_APP, TYPE_EXTERNAL_APP and the deprecated TYPE_COMMAND.

That leaves two awkward spots. On the sending side, the usual call looks like new ExecuteOnHead(ExecuteOnHead.TYPE_INTERNAL_APP, "gallery"). It works, but the type must be repeated at every call site, and nothing stops a caller from typing the literal "internal_app" with a typo. On the receiving side it is worse. Once unpack has run, a handler holds whatever string the peer sent. To decide what to do, it has to write TYPE_INTERNAL_APP.equals(msg.getExecutionType()) or something similar, and it has no single place to ask whether the type is one this class knows at all.

One obvious fix is to enforce the constants in the constructor, the setter or unpack. I am not doing that. The no-argument constructor delegates with "" as the type, so it would fail at once. Any caller that passes its own string today would start throwing. A message from a newer peer with a type this side does not know would make unpack blow up in the middle of the field array instead of letting the handler decide. Switching the field to an enum is also ruled out: it changes the getter and setter signatures other code relies on, and it pulls the string encoding in pack into question. So the class keeps accepting any string, and I add queries and builders beside the existing behaviour.

For the check I keep a private array KNOWN_TYPES holding the three constants and test it with ArrayUtils.contains. That comes from commons-lang3, which the file already imports for ArrayUtils.addAll, so no new import is needed. I deliberately include TYPE_COMMAND. The deprecation tells senders not to use it, but a peer may still send it, and a receiver should treat it as a type it recognises rather than as garbage. Using the deprecated constant inside its own class raises no deprecation warning. The comparison is exact, so "Internal_App" or " internal_app" is not known. I say so in the javadoc rather than silently normalising, because the string on the wire must stay what was sent.

On top of that I add a static isKnownExecutionType(String), so a handler can check a raw value. I also add instance methods hasKnownExecutionType, isInternalApp and isExternalApp. The two kind checks call equals on the constant rather than on the field, so a type set to null through setExecutionType gives false instead of a NullPointerException. ArrayUtils.contains with a null value searches for a null element, and the array holds none, so null is simply unknown there too. I add no isCommand, since the deprecated type should not get new convenience.

For senders I add static forInternalApp(String) and forExternalApp(String). Each just returns new ExecuteOnHead with the matching constant and the given name as the parameter. The result is exactly what the public constructor produces today, with a fresh header, so pack output and equals comparisons are identical whichever way the message was built. The existing call that round-trips new ExecuteOnHead(ExecuteOnHead.TYPE_INTERNAL_APP, "gallery") keeps compiling and behaving the same.

Two examples. Take new ExecuteOnHead("internal_app", "gallery"). Today pack yields the header entries followed by the packed "internal_app" and "gallery", and the only way to classify it is a string comparison. With the new methods, hasKnownExecutionType and isInternalApp both return true and isExternalApp returns false, while pack gives exactly the same array as before. Now take a message unpacked with "shell" as its type. Today it just sits there as "shell". Afterwards it still holds "shell", and unpack still returns the same index, but hasKnownExecutionType reports false, so the handler can reject it cleanly. The default instance with "" as its type also reports unknown.

Comments need care. The file's top comment states that nothing checks the type. That stays true for enforcement, but it is misleading once the class can answer the question, so I reword it: the class can tell whether a type is a known one, yet neither the constructors, the setters nor unpack enforce it. I also extend the class javadoc to point at the builders and at hasKnownExecutionType, so a reader of the message type finds them.

Tests should pin down several things. forInternalApp("gallery") must equal new ExecuteOnHead(TYPE_INTERNAL_APP, "gallery") and survive the same round trip. Each of the three constants must be known, while "", null and a differently cased spelling are not. isInternalApp and isExternalApp must report correctly after an unpack, not only on freshly built instances. Setting the type to null through the setter must make every query return false without throwing.

@@ -2,7 +2,8 @@
  * Pairs a header with an execution type and a parameter, both plain strings. pack emits the
  * header's entries followed by the type and then the parameter. unpack reads them back in that
  * order, letting the header report how many entries it consumed. The type constants are offered to
- * callers, but nothing in this class checks the type against them, so any string is accepted.
+ * callers, and the class can tell whether a type is one of them, but neither the constructors, the
+ * setters nor unpack enforce that, so any string is still accepted and carried unchanged.
  */
 package ai.tortaro.messaging.types;
 
@@ -13,13 +14,20 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * A message for executing commands on the robot head.
+ * A message for executing commands on the robot head. Use {@link #forInternalApp(String)} or
+ * {@link #forExternalApp(String)} to build the usual app-launching messages, and
+ * {@link #hasKnownExecutionType()} to check a received message before acting on it.
  */
 public class ExecuteOnHead extends Message {
 	public static final String TYPE_INTERNAL_APP = "internal_app";
 	public static final String TYPE_EXTERNAL_APP = "external_app";
 	@Deprecated
 	public static final String TYPE_COMMAND = "command";
+	/**
+	 * Every execution type this class knows about, including the deprecated command type, which a
+	 * peer may still send.
+	 */
+	private static final String[] KNOWN_TYPES = {TYPE_INTERNAL_APP, TYPE_EXTERNAL_APP, TYPE_COMMAND};
 	/**
 	 * The header is used for storing information encapsulated by {@link ai.tortaro.messaging.Message}
 	 */
@@ -41,6 +49,26 @@
 		header = new Header();
 		this.executionType = executionType;
 		this.executionParameter = executionParameter;
+	}
+
+	/**
+	 * Creates a message that opens an app built into the head.
+	 *
+	 * @param appName the app to open, carried as the execution parameter
+	 * @return a new message of type {@link #TYPE_INTERNAL_APP}
+	 */
+	public static ExecuteOnHead forInternalApp(String appName) {
+		return new ExecuteOnHead(TYPE_INTERNAL_APP, appName);
+	}
+
+	/**
+	 * Creates a message that opens an external app on the head.
+	 *
+	 * @param appName the app to open, carried as the execution parameter
+	 * @return a new message of type {@link #TYPE_EXTERNAL_APP}
+	 */
+	public static ExecuteOnHead forExternalApp(String appName) {
+		return new ExecuteOnHead(TYPE_EXTERNAL_APP, appName);
 	}
 	
 	@Override
@@ -92,6 +120,38 @@
 	}
 
 	/**
+	 * Tells whether a type is one of the constants offered by this class. The comparison is exact,
+	 * so case and surrounding whitespace matter, and null is never known.
+	 *
+	 * @param executionType the type to check
+	 * @return true if the type equals one of the type constants
+	 */
+	public static boolean isKnownExecutionType(String executionType) {
+		return ArrayUtils.contains(KNOWN_TYPES, executionType);
+	}
+
+	/**
+	 * @return true if this message's executionType is one of the type constants
+	 */
+	public boolean hasKnownExecutionType() {
+		return isKnownExecutionType(executionType);
+	}
+
+	/**
+	 * @return true if this message opens an app built into the head
+	 */
+	public boolean isInternalApp() {
+		return TYPE_INTERNAL_APP.equals(executionType);
+	}
+
+	/**
+	 * @return true if this message opens an external app
+	 */
+	public boolean isExternalApp() {
+		return TYPE_EXTERNAL_APP.equals(executionType);
+	}
+
+	/**
 	 * @return the executionParameter
 	 */
 	public String getExecutionParameter() {
